The timeout test ends by waiting for the late OAID to reach the cache. It checks once, then sleeps a fixed 20 ms before each later read, and its limit is a count of 100 reads rather than a time. A write that lands a few milliseconds after the first read is seen only after a full 20 ms pause. The limit also stretches past 2 s when sleeps overshoot or reads are slow. The wait should notice the cached value soon after it appears and stop at a real time limit, without loosening the final check.

The last step of the timeout test is a small busy wait. The loop runs while `i < 100` and the cached value, read through `CacheUtils.getMiitOAID(app)`, does not yet equal `oaid`. Each pass sleeps 20 ms. After the loop, `assertEquals(oaid, CacheUtils.getMiitOAID(app))` reads the cache once more. The comment gives the budget as 100 × 20 ms = 2 s. This step runs on every run of the suite, after a `Thread.sleep(AdvertiseIdHandler.TIME_OUT + 100)` that cannot be avoided. Any time lost here adds to a test that is already the slowest of the three.

The cost comes from the fixed interval. If the late write has not happened at the first read, the loop always sleeps a full 20 ms, even when the write comes 1 or 2 ms later. The comment says the write possibly happens on another thread, after the listener gets the "Time out" failure. So a short gap is the likely case, and the coarse interval wastes most of each wait in exactly that case. The bound is also a count of reads, not a time. Sleep overshoot and the cost of each read add up over 100 passes, so the loop can run past the 2 s the comment promises before the assertion reports anything.

I want a wait that reads again soon after the first miss and backs off if the value still does not appear. It should stop at a real deadline taken from `System.nanoTime()`, which is monotonic and not affected by changes to the wall clock. I plan a private helper, `awaitMiitOAID(expected, timeoutMs)`. It reads the cache at once and returns as soon as the value equals `expected`. Otherwise it sleeps for a pause that starts at 1 ms and doubles up to a cap of 20 ms. It never sleeps past the time left before the deadline. It returns the last value it read.

The test then asserts `assertEquals(oaid, awaitMiitOAID(oaid, CACHE_WAIT_MS))` with `CACHE_WAIT_MS` set to 2000. The check is just as strict as before. The expected value must match exactly, and on failure the message shows whatever the cache last held, as the old final read did. The bounds live in three named constants next to `app`, and the comment above the call is rewritten to describe the new wait.

I also considered leaving the loop as it is and only cutting the interval to 1 ms. That fixes the fast case but makes about 2000 reads in the slow case, each probably a SharedPreferences lookup through the Robolectric shadows. That is needless load for a test that then fails anyway. Doubling the pause up to the old 20 ms keeps the slow case close to today's read count: pauses of 1, 2, 4, 8, 16 ms, then 20 ms, for about 104 reads in 2 s. The fast case gets millisecond-level reads.

I also looked at the earlier `Thread.sleep(AdvertiseIdHandler.TIME_OUT + 100)`. Measuring the deadline from before `fetch` would sleep less, but it could then sleep short of `TIME_OUT` after the handler starts its own clock. The test would no longer prove what its name says. Measuring from after `fetch` returns gives exactly today's duration. So that sleep stays, and the only real saving is in the cache wait.

Here are two examples. Suppose the late write lands 3 ms after the first read. Today the loop misses at 0 ms, sleeps 20 ms, and sees the value at about 20 ms. With the helper, the reads fall at about 0, 1, 3 and 7 ms, so the value is seen by about 7 ms at the latest. Now suppose the write never comes. Today the loop makes 101 reads and 100 sleeps, and only then does the final assertion fail, somewhere past 2000 ms depending on overshoot. With the helper, the last sleep is clipped to the time left, the loop stops at the 2000 ms deadline, and the assertion fails with the cached value, "NULL" or whatever else was there.

There are a few edge cases. The time left is converted to milliseconds with truncation, so a fraction of a millisecond counts as zero and the loop breaks instead of calling `Thread.sleep(0)` in a spin. `Math.min(pause, remaining)` keeps the final sleep inside the deadline. The pause is capped, so doubling cannot overflow. If the value is already cached at the first read, the helper returns without sleeping at all. The old loop had the same property, and it stays.

Nothing outside this test class depends on the new members. They are private to the test, and `fetch`, `setUp` and the other two tests keep their behaviour. The first test's check that the cache reads "NULL" right after the failed fetch stays a single immediate read. Turning it into a wait would change what it proves. The MIIT-first test keeps its 5000 ms `awaitEvent` bound, which only costs time when that test fails.

The only new import is `java.util.concurrent.TimeUnit`, used for the millisecond and nanosecond conversions. It sorts before the `atomic` package import already in the file. The helper declares `InterruptedException`, and every test method already declares `throws Exception`.

@@ -23,6 +23,7 @@
 import com.wellevia.framework.base.device.OAIDSourceType;
 import com.wellevia.framework.base.utils.CacheUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseIdHandlerTest {
+    /** How long a test waits for a late write to the OAID cache before it gives up. */
+    private static final long CACHE_WAIT_MS = 2000;
+    /** First pause between cache reads; it doubles after every miss. */
+    private static final long MIN_POLL_MS = 1;
+    /** Longest pause between cache reads. */
+    private static final long MAX_POLL_MS = 20;
+
     private Application app;
 
     @Before
@@ -56,6 +64,28 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Reads CacheUtils.getMiitOAID until it equals expected or timeoutMs has passed, and returns
+     * the last value read. The pause between reads starts at MIN_POLL_MS and doubles up to
+     * MAX_POLL_MS, so a write that lands just after the first read is seen within a few ms, while
+     * a write that never lands still costs only about one read per MAX_POLL_MS.
+     */
+    private String awaitMiitOAID(String expected, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = MIN_POLL_MS;
+        String cached = CacheUtils.getMiitOAID(app);
+        while (!expected.equals(cached)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            cached = CacheUtils.getMiitOAID(app);
+        }
+        return cached;
     }
 
     @Test
@@ -119,11 +149,8 @@
 
         assertFalse(result.isSuccess());
         assertEquals("Time out", result.getErrorMsg());
-        // The late OAID is still written to the cache, possibly from another thread, so this polls
-        // for it for up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && !oaid.equals(CacheUtils.getMiitOAID(app)); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(oaid, CacheUtils.getMiitOAID(app));
+        // The late OAID is still written to the cache, possibly from another thread, so this waits
+        // for it for up to CACHE_WAIT_MS = 2 s, reading again after short, growing pauses.
+        assertEquals(oaid, awaitMiitOAID(oaid, CACHE_WAIT_MS));
     }
 }
